The menu assumes every item fits in the area it is given. With more items than the screen can hold, the list is centred anyway: it spills off the top and bottom, the title is pushed above the screen, and the items that fall outside can't be seen or touched. On small screens, or as menus grow, that makes entries unreachable. When the items don't fit, the menu should show only as many as fit, with the title still on screen. Moving the selection should bring hidden items into view, and touch users need arrows above and below the list to scroll it.

Today `show` works out `step` as the bar height plus 6 and centres the column with `top = y + (height - step * items.length) / 2`. Nothing checks that the result stays inside the area. `draw` then puts the title one step above `top` and every item at `top + i * step`. `itemAt` tests every item at those same positions. When `step * items.length` is larger than `height`, the subtraction goes negative, `top` moves above `y`, and both the title and the first items are drawn off the screen. The last items run past the bottom edge. Because `itemAt` uses the same positions, those items also can't be touched.

For example, suppose the bar image is 34 pixels high, so `step` is 40. With eight items in an area from 0 to 320, `top` is (320 - 320) / 2 = 0. The title is drawn at -40, completely off screen, and nothing is left around the list. With twelve items, `top` is -80, so the first two items are hidden as well as the title, and the last two sit below 320.

I want a windowed list. The menu keeps the index of the first item on screen and how many rows it shows. The layout stays exactly as it is today whenever the column and its title fit, which I take as `step * (items.length + 1) <= height`. Every menu that fits now then looks and behaves the same. Only when that test fails does the menu go into its scrolling layout.

In that layout the area is split into rows of one `step`: a title row, a row for the up arrow, the visible items, and a row for the down arrow. That leaves `height / step - 3` item rows, and I keep at least one. The spare pixels are split evenly above and below, so `top` becomes `y + 2 * step + (height - step * (shown + 3)) / 2`, and the title goes two steps above `top` instead of one. Taking the eight-item example again, `shown` is 5 and `top` is 80. The title sits at 0, the up-arrow row runs from 40 to 80, the items from 80 to 280, and the down-arrow row from 280 to 320, all inside the area. With six items the fit test passes (280 is not more than 320), so `top` stays at 40 as before.

The key handling changes `selectedIndex` directly: it decrements and wraps to `count - 1`, or increments and wraps to 0, then runs the item. I can't add a select method that the controller would have to call, and I shouldn't have to. So `draw` brings the window to the selection before it paints. If `selectedIndex` is below `first`, `first` moves down to it. If it is at or past `first + shown`, `first` moves so the selection lands on the last row. Wrapping from the top to the bottom item therefore jumps the window to the end, which is what a user expects. When `selectedIndex` is -1 after a stray touch, the window is left alone. In the non-scrolling case `shown` equals the item count and `first` stays 0, so this logic never moves anything.

Touch needs its own way to scroll, because a touch that misses every bar only sets `selectedIndex` to -1. I draw a small white triangle, using the `fillTriangle` that MIDP's `Graphics` already provides, in the up-arrow row when items are hidden above. A matching one goes in the down-arrow row when items are hidden below. The colour is already white from the title. `press` keeps its present result. Only when it lands on no item, and the menu is scrolling, does it check whether the point lies in the bar column within one of the arrow rows, and shift `first` by one. `release` stays as it is. A release on an arrow still gives -1, so the controller probably does not run anything. Leaving the arrow handling out of `release` also means one tap scrolls one row, not two.

`itemAt` has to follow the window. It loops over the visible rows and returns `first + row` for the row that holds the point. The index it returns still means the same as before, so `runItem(menu.selectedIndex)` in the controller keeps working unchanged. The doc comment on `show` should also say that the list scrolls when it doesn't fit. `show` resets `first` to 0 along with `selectedIndex`, so a menu reused for a different list doesn't start partway down.

Edge cases. If the area is shorter than four steps, the `Math.max` keeps one visible row, and the spare-pixel term goes negative. The layout then overflows, but with more than three items less than it does today. The arrows are drawn only when something is really hidden in that direction, and the arrow touch zones check the same conditions, so an invisible arrow can't scroll. A press on the title row does nothing, as now.

A test should cover several things. A menu that fits keeps `top` and the title position unchanged. An overflowing menu shows `height / step - 3` rows. Setting `selectedIndex` to the last item and drawing moves the window so that item is the bottom row. A press in the down-arrow row scrolls by one and leaves `selectedIndex` at -1. And `itemAt` on the first visible bar returns `first`, not 0.

@@ -20,9 +20,15 @@
      * Pixels from one item's bar to the next.
      */
     private int step;
+    /**
+     * Index of the item on the first row, and how many rows are on screen; fewer rows than items
+     * when the area is too short for them all.
+     */
+    private int first, shown;
 
     /**
-     * Puts up the title and the items, centred in the area, and selects item 0.
+     * Puts up the title and the items, centred in the area, and selects item 0. When the items do
+     * not all fit, as many as fit are shown, with arrow rows above and below to scroll them.
      */
     public final void show(String title, Image[] items, int x, int width, int y, int height)
     {
@@ -31,28 +37,87 @@
         this.left = x;
         this.width = width;
         step = ImageAssets.menuBar.getHeight() + 6;
-        top = y + (height - step * items.length) / 2;
+        first = 0;
+        if (step * (items.length + 1) <= height)
+        {
+            shown = items.length;
+            top = y + (height - step * items.length) / 2;
+        }
+        else
+        {
+            // Rows for the title and both arrows, the rest for items.
+            shown = Math.max(1, height / step - 3);
+            top = y + 2 * step + (height - step * (shown + 3)) / 2;
+        }
         selectedIndex = 0;
     }
 
     public final void draw(Graphics g)
     {
+        boolean scrolling = shown < items.length;
+        // Keep the selected item among the rows on screen.
+        if (selectedIndex >= 0)
+        {
+            if (selectedIndex < first)
+            {
+                first = selectedIndex;
+            }
+            else if (selectedIndex >= first + shown)
+            {
+                first = selectedIndex - shown + 1;
+            }
+        }
         g.setColor(0xffffff);
         g.setFont(AppConfig.titleFont);
-        g.drawString(title, left + width / 2, top - step, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < items.length; i++)
+        g.drawString(title, left + width / 2, top - (scrolling ? 2 : 1) * step, Graphics.TOP | Graphics.HCENTER);
+        for (int row = 0; row < shown; row++)
         {
+            int i = first + row;
             // The selected item stands on the bright bar.
             Image bar = (i == selectedIndex) ? ImageAssets.menuBarSelected : ImageAssets.menuBar;
-            g.drawImage(bar, left + width / 2, top + i * step, Graphics.TOP | Graphics.HCENTER);
-            g.drawImage(items[i], left + width / 2, top + i * step + bar.getHeight() / 2,
+            g.drawImage(bar, left + width / 2, top + row * step, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(items[i], left + width / 2, top + row * step + bar.getHeight() / 2,
                         Graphics.VCENTER | Graphics.HCENTER);
+        }
+        int cx = left + width / 2;
+        if (first > 0)
+        {
+            g.fillTriangle(cx, top - step * 3 / 4, cx - step / 2, top - step / 4, cx + step / 2, top - step / 4);
+        }
+        if (first + shown < items.length)
+        {
+            int rowTop = top + shown * step;
+            g.fillTriangle(cx, rowTop + step * 3 / 4, cx - step / 2, rowTop + step / 4, cx + step / 2, rowTop + step / 4);
         }
     }
 
     public final void press(int x, int y)
     {
         selectedIndex = itemAt(x, y);
+        if (selectedIndex < 0)
+        {
+            scrollAt(x, y);
+        }
+    }
+
+    /**
+     * Moves the rows by one when the point is on the arrow above or below them.
+     */
+    private void scrollAt(int x, int y)
+    {
+        int barWidth = ImageAssets.menuBar.getWidth();
+        if (shown >= items.length || x < left + (width - barWidth) / 2 || x >= left + (width + barWidth) / 2)
+        {
+            return;
+        }
+        if (first > 0 && y >= top - step && y < top)
+        {
+            first--;
+        }
+        else if (first + shown < items.length && y >= top + shown * step && y < top + (shown + 1) * step)
+        {
+            first++;
+        }
     }
 
     public final void release(int x, int y)
@@ -66,12 +131,12 @@
     private int itemAt(int x, int y)
     {
         int barWidth = ImageAssets.menuBar.getWidth();
-        for (int i = 0; i < items.length; i++)
+        for (int row = 0; row < shown; row++)
         {
             if (x >= left + (width - barWidth) / 2 && x < left + (width + barWidth) / 2 &&
-                y >= top + i * step && y < top + i * step + ImageAssets.menuBar.getHeight())
+                y >= top + row * step && y < top + row * step + ImageAssets.menuBar.getHeight())
             {
-                return i;
+                return first + row;
             }
         }
         return -1;
